A SingleScheduler cannot be stopped or restarted. Once built, its executor thread lives for the life of the process. Calling shutdown() or start() on it does nothing useful, so callers that want to release the thread, for example between tests or when a component is torn down, have no way to do it.

The scheduler should support shutdown() and start(). After shutdown(), its thread stops and pending work is cancelled. New submissions should be rejected through the usual RxJavaPlugins error path. start() should bring up a fresh executor, and calling either method more than once, or from several threads at once, must be safe.

The scheduler already holds its executor in an AtomicReference and keeps a static shutdownExecutor. That executor is created with zero core threads and shut down at once, so anything handed to it is rejected. Nothing in the class ever puts shutdownExecutor into the reference, though, and the class overrides neither start() nor shutdown(). Those calls probably fall through to the inherited no-op. The thread made by SchedulerPoolFactory.create(threadFactory) in the constructor therefore runs until the process exits. For example, calling shutdown() and then scheduleDirect(r, 0, TimeUnit.MILLISECONDS) today still runs r on the same RxSingleScheduler thread.

The pieces for a proper lifecycle are already here. I want shutdown() to swap shutdownExecutor into the reference and stop whatever executor was there before. A cheap get() comes first so that a second shutdown does no work. getAndSet then makes sure that only one caller receives the live executor, and only that caller calls shutdownNow() on it. I use shutdownNow rather than shutdown so that delayed tasks waiting in the queue are cancelled and the running task's thread is interrupted. Stopping the thread is the whole point, and waiting for queued delays would keep it alive for their full length.

start() is a compare-and-set loop. If the current executor is not shutdownExecutor, the scheduler is already running and start() returns. Otherwise it creates one new executor, at most once per call, and tries to CAS it in. If another thread wins the race, the next pass sees a live executor. The spare executor created for the losing attempt is then shut down so that it does not leak a thread. This mirrors the guarded read-then-act style the class already uses. It avoids a lock, which the rest of the scheduler does not use either.

I considered making scheduleDirect and SingleWorker.schedule check a shutdown flag and return EmptyDisposable quietly. That would duplicate state the reference already holds, and it would change how rejection is reported. Instead, after shutdown() the executor is shutdownExecutor, so submit or schedule throws RejectedExecutionException. The existing catch in scheduleDirect reports that to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE, and that path does not change. In the worker, the existing catch disposes the worker, reports the error and returns EmptyDisposable. A worker that outlives a shutdown then stops accepting work, which is the right outcome for a worker bound to a dead thread.

createWorker reads the executor once. Its comment should state the consequence now that the reference can change. A worker created after shutdown() gets shutdownExecutor and rejects everything. A worker created before shutdown keeps the old executor, which rejects new submissions once shutdownNow has run. After start(), only workers created from then on use the new thread. The class header comment says the executor is built at construction. That stays true, but it should also say that start() builds a new one after shutdown() and that shutdown() stops the thread. The static block's comment should say that this rejecting executor is what stands in after shutdown.

Edge cases: shutdown() twice does nothing the second time, because the first get() already sees shutdownExecutor. start() on a running scheduler does not replace the executor, and no extra thread is created because next stays null. shutdownExecutor itself is never passed to shutdownNow, and the second check after getAndSet guards this when two shutdowns race. The constructor still starts the scheduler, so existing users who never call these methods see no difference.

Take a scheduler that is shut down and then started again. scheduleDirect(r, 0, unit) on it goes through submit on the fresh executor and returns the ScheduledDirectTask with its future linked. Between the shutdown and the start, the same call gives EmptyDisposable.INSTANCE, and onError receives a RejectedExecutionException.

A test should check several things. After shutdown(), scheduleDirect returns EmptyDisposable and the plugin error handler sees RejectedExecutionException. A delayed task scheduled before shutdown never runs. A worker's schedule after shutdown disposes that worker. After start(), work runs again on a thread whose name starts with RxSingleScheduler. Finally, concurrent start() calls leave exactly one live executor, and concurrent shutdown() calls call shutdownNow on the old executor exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs RxJava work on one executor built at construction from a shared thread factory, so tasks
- * scheduled through it run on that executor's thread. scheduleDirect wraps a single Runnable and
+ * scheduled through it run on that executor's thread. shutdown() stops that thread and start()
+ * builds a fresh executor afterwards. scheduleDirect wraps a single Runnable and
  * submits it straight away or after a delay, while each SingleWorker shares the same executor but
  * tracks its own tasks in a CompositeDisposable so disposing the worker cancels them together. In
  * both paths a rejected submission is reported to RxJavaPlugins and answered with EmptyDisposable
@@ -39,7 +40,7 @@
 
     static {
         // Zero core threads and shut down at once, so any task handed to this executor is
-        // rejected.
+        // rejected. It stands in for the real executor while the scheduler is shut down.
         shutdownExecutor = Executors.newScheduledThreadPool(0);
         shutdownExecutor.shutdown();
 
@@ -60,9 +61,44 @@
     }
 
     @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            // Already running: keep the live executor and drop any spare one made on a lost race.
+            if (current != shutdownExecutor) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = SchedulerPoolFactory.create(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != shutdownExecutor) {
+            // Only the caller that swaps out the live executor stops it; pending tasks are
+            // cancelled and the running one is interrupted.
+            current = executor.getAndSet(shutdownExecutor);
+            if (current != shutdownExecutor) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    @Override
     public Worker createWorker() {
         // The executor is read once here, so every worker keeps the executor that was current when
-        // it was created.
+        // it was created. A worker created after shutdown() gets shutdownExecutor and rejects every
+        // task; one created before keeps the old executor, which rejects new tasks once shut down.
         return new SingleWorker(executor.get());
     }
 
@@ -83,6 +119,7 @@
             schedulerArrayRunnable.setFuture(f);
             return schedulerArrayRunnable;
         } catch (RejectedExecutionException ex) {
+            // After shutdown() the executor is shutdownExecutor, so every submission ends up here.
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
